The city picker test only covers the happy path: the user filters, taps a city, and the home tab switches to it. Nothing checks what happens when the user opens the picker and leaves without choosing. The home tab then gets a cancelled result with no data. It must not crash, and it must not overwrite or blank the saved city. Nothing checks either that clearing the filter brings the full list back. A test should cover backing out of the picker, with the home tab's city unchanged afterwards. The shared home-tab setup should stay in one place rather than being copied.

The single test today walks the whole round trip. It saves 北京 in the session, stubs the area list, builds the home activity and feeds it a location fix for 北京市. It then clicks the city button, builds the picker from the captured intent, filters with "sh", taps 上海 and delivers the picker's RESULT_OK intent back to the home tab. Every assertion is about a successful choice. The path where the picker returns nothing is never exercised.

That path is the one most likely to hurt in practice. When a user opens the picker and presses back, the home activity's result handler probably still runs, with RESULT_CANCELED and a null data intent. If it reads the "checkedCity" extra without looking at the result code, it either throws or writes a null or empty city into the session and onto the city label. A test that delivers exactly that cancellation pins the contract: the saved city and the shown city both stay 北京.

The filter also only moves in one direction today. The test shows that "sh" narrows four rows to two, but never that clearing the text restores the list. A picker whose filter sticks, or that rebuilds the adapter badly on an empty query, would pass. The cancel test is a natural place to check this, because it filters anyway before backing out. Setting the text back to an empty string should give a count of 4 again, the same count the test waits for on load.

The new test needs the same starting state as the existing one: 北京 saved, the three stubbed areas answered, and the matching fix delivered so the saved city is not disturbed by location. Copying those nine lines would leave two places to keep in step. So I move them into a private helper that returns the home activity and call it from both tests. The comment explaining why the fix uses 北京市 moves with the code. The existing test then starts with one line and keeps every assertion it had. I considered a JUnit @Before method instead. The setup returns the activity, though, and the click-and-capture steps differ per test, so a plain helper reads more directly. The helper declares throws Exception like the tests, since I have not checked whether answer throws.

For backing out I call picker.onBackPressed(). Unless the picker overrides it, the framework's default finishes the activity without setting a result. Under Robolectric the shadow then reports the default result code, RESULT_CANCELED. I assert that the picker is finishing and that the code is RESULT_CANCELED. If the picker someday sets RESULT_OK on back, this test fails, and that is deliberate. I do not assert anything about the result intent itself. What matters is what the home tab receives, and Android hands it a null intent on a plain cancel. So I deliver receiveResult(request.intent, Activity.RESULT_CANCELED, null) to mirror that.

Take the example values. In the existing test, filtering with "sh" and tapping position 1 gives "checkedCity" 上海, and the home tab ends up showing 上海. That stays exactly as it is. In the new test the same filter gives 2 rows, and clearing it gives 4. The cancel leaves UserSession.getInstance().getCity() at 北京 and the cityText view reading 北京. The city button intent is still checked to target DuobaoLocationActivity, so the test cannot pass by delivering a result to the wrong request.

There are a few edge cases. The new test does not wait for anything after the cancel, because receiveResult runs the handler synchronously and the session write, if any, happens inside it. The "cities" wait is still needed before filtering, since the area list arrives asynchronously from the stubbed backend. The filter EditText is held in a local so that the two setText calls act on the same view. The assertion on cityText assumes the home tab shows the saved city after the 北京市 fix with its suffix dropped. The existing test relies on the saved city surviving the same fix before it switches to 上海, so this is probably safe.

Beyond the new test and the helper, some text has to follow. The file's header comment describes only the successful round trip, so I add a sentence about backing out and the cancelled result. The one-line class Javadoc says the picker returns the chosen city, and it should now say that it returns nothing when backed out. The new assertions need assertTrue, so its static import joins assertEquals.

What the test pins down in the end is this. The picker finishes with RESULT_CANCELED on back. An emptied filter restores all headers and areas. And the home tab survives a cancellation with no data while keeping both its saved and its displayed city. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * passing the current city. The picker lists the stubbed areas with letter headers, and filtering
  * narrows the list. A tap sends the chosen city back, and the home tab saves and shows it once the
  * result is delivered. Robolectric does not deliver results between activities, so the test passes
- * the picker's result intent back to the home activity itself.
+ * the picker's result intent back to the home activity itself. Backing out of the picker returns a
+ * cancelled result with no data, and the home tab must then keep the city it had.
  */
 package com.torvano.duobao.duobao;
 
@@ -28,23 +29,19 @@
 
 import static com.torvano.benben.TestBackend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J3: the city picker opened from the home tab's city button, returning the chosen city. */
+/**
+ * J3: the city picker opened from the home tab's city button, returning the chosen city, or
+ * nothing when backed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DuobaoLocationActivityTest extends DuobaoTestSupport {
 
 	@Test
 	public void pickCityFromFilteredListGoesBackToHome() throws Exception {
-		UserSession.getInstance().setCity("北京");
-		answer("gem_setting/get_area", "{'result':'ok','datas':[{'area_name':'上海'},{'area_name':'北京'},{'area_name':'广州'}]}");
-		MediaActivity home = Robolectric.buildActivity(MediaActivity.class).setup().get();
-		AMapLocation fix = new AMapLocation("gps");
-		fix.setErrorCode(0);
-		fix.setCity("北京市");
-		// The fix is for the saved city, with the suffix the tab drops, so the saved city stays
-		// the same.
-		MediaActivityTest.fragment(home, DuoBaoFragment.class).onLocationChanged(fix);
+		MediaActivity home = openHomeInBeijing();
 
 		home.findViewById(R.id.headerSearch).performClick();
 		// The picker is started for a result, and this intent is needed again below to deliver the
@@ -79,4 +76,46 @@
 		assertEquals("上海", UserSession.getInstance().getCity());
 		assertEquals("上海", text(home, R.id.cityText));
 	}
+
+	@Test
+	public void backingOutOfPickerKeepsHomeCity() throws Exception {
+		MediaActivity home = openHomeInBeijing();
+		home.findViewById(R.id.headerSearch).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(DuobaoLocationActivity.class.getName(), request.intent.getComponent().getClassName());
+
+		DuobaoLocationActivity picker = Robolectric.buildActivity(DuobaoLocationActivity.class, request.intent).setup().get();
+		ListView list = ((com.torvano.benben.pulltorefresh.PullToRefreshListView) picker.findViewById(R.id.cityRefreshListView)).getRefreshableView();
+		until("cities", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		EditText filter = (EditText) picker.findViewById(R.id.filter_edit);
+		filter.setText("sh");
+		assertEquals(2, list.getAdapter().getCount());
+		// Clearing the filter brings back every header and area.
+		filter.setText("");
+		assertEquals(4, list.getAdapter().getCount());
+
+		// Backing out picks nothing: the picker finishes with the default RESULT_CANCELED.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+		// The home tab gets the cancellation with no data, as Android sends it, and keeps its city.
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("北京", UserSession.getInstance().getCity());
+		assertEquals("北京", text(home, R.id.cityText));
+	}
+
+	/** Opens the home tab with 北京 saved, the three areas stubbed and a matching location fix. */
+	private MediaActivity openHomeInBeijing() throws Exception {
+		UserSession.getInstance().setCity("北京");
+		answer("gem_setting/get_area", "{'result':'ok','datas':[{'area_name':'上海'},{'area_name':'北京'},{'area_name':'广州'}]}");
+		MediaActivity home = Robolectric.buildActivity(MediaActivity.class).setup().get();
+		AMapLocation fix = new AMapLocation("gps");
+		fix.setErrorCode(0);
+		fix.setCity("北京市");
+		// The fix is for the saved city, with the suffix the tab drops, so the saved city stays
+		// the same.
+		MediaActivityTest.fragment(home, DuoBaoFragment.class).onLocationChanged(fix);
+		return home;
+	}
 }
